On the record detail screen only the body text can be selected. The date, the weekday, the time, the year index and the happen text sit in separate views, so a user who wants to keep or send a whole entry has to retype them.

Long-pressing the date header should copy the displayed entry as plain text: the date details on the first line, then the body, then the happen text. Blank parts and a hidden year index are left out, and a short message confirms the copy. While the screen is loading, shows an error or has no record, the long press does nothing. Selecting body text works as before.

The need comes from how applyState spreads one entry over many views. The header values go into timeText, countText, authorText, tagText and statusText, the year index goes into linkText, the body goes into titleText, and the happen text goes into subtitleText. Each of them is a separate TextView, so nothing on the screen holds the entry as one piece of text.

Text selection does not close that gap. setupTextSelection takes binding3.titleText as its content and calls setTextIsSelectable on that view alone. A selection cannot extend from one TextView into another, so even a user who selects everything gets the body without its date. For a dated record the date is a large part of the meaning, so this is a real gap.

Making the other views selectable as well would not help much. The user would then have to do one copy per view, and each copy would replace the previous one on the clipboard. The useful unit is the whole entry, so I want a single gesture that produces a single string.

I considered widening the existing body copy so that it adds the date by itself. That would change what people get today when they copy a passage, and someone quoting one sentence does not want a date in front of it. A separate gesture leaves the selection path alone. The more-menu is another candidate, but it is probably shared with other record screens, so an item there would reach beyond this one.

The date header is a good target. binding3.headerFrame already carries the day or night date background, so it is the part of the screen that stands for the entry as a whole. The body view is a poor target, because a long press on selectable text already starts a selection there. I still have to check in the layout that the date views are children of headerFrame; if they are, a press on the digits reaches the frame, since plain text views do not consume touches.

The text should come from RecordDetailUiState and not from the record item. The state already has the strings formatted for display, such as headerMonthText and headerWeekText, so the copied text matches what the user sees. Building it from the record's raw capture time would mean formatting the date a second time in the fragment, and the two results could drift apart. Reading the strings back from the views would also work, but it would tie the copy to widget names that say little about their content.

The moment at which copying is allowed needs care. The content area is visible only when the state is not loading, has no error and carries a record. That condition is exactly what copying needs too, so I give it the name showContent and use it for both scrollView.isVisible and the copy text. With one value the two cannot disagree, and a reload that puts the screen back into loading also clears the text that could be copied.

I keep the result in a nullable recordCopyText, where null means that there is nothing to copy. buildRecordCopyText also returns null if every part is blank, so the clipboard is never overwritten with blank text. The long-press handler returns false for null, which leaves the press unconsumed, and it returns true after a copy, so the platform gives its usual long-press feedback.

The isLongClickable flag needs a deliberate reset. setOnLongClickListener turns it on by itself, which would tell accessibility services that the header reacts to a long press before any record has arrived. setupRecordCopy therefore switches it off again right after it sets the listener, and applyState then sets it from recordCopyText != null for each state. After the view is recreated, the flag starts at false and is set again when the first state is applied to the new view.

Take a state that is settled and has a record, with headerYearText "2025", headerMonthText "6月", headerDayText "18", headerWeekText "周三", headerTimeText "21:30", yearIndexText "第169天", showYearIndex true, contentText "下雨了" and happenText "家里". Under the present lines the most that a selection can yield is "下雨了", because titleText is the only view made selectable here. Under the new lines a long press on the header copies three lines: "2025 6月 18 周三 21:30 第169天", then "下雨了", then "家里".

Now take the same date with showYearIndex false, contentText " " and happenText "", which could be an entry with only a photo. Both titleText and subtitleText are hidden today, since their visibility depends on isNotBlank, so there is no text on the screen to select. With the new lines the header copies the single line "2025 6月 18 周三 21:30". The blank parts are filtered out before the join, so no empty lines follow the date. The hidden index is dropped by takeIf, because a value that the user cannot see should not appear in the clipboard.

Some things stay out on purpose. Pictures and videos are not part of the text, and the visible-range hint describes a setting of the entry, not its content. I also do not trim the body: if it contains its own line breaks, they are copied as they stand. The confirmation is a short toast through ToastUtils. Recent Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

Nothing changes for the code that opens this screen. The record list, the capture-time list and the publish notifier all call RecordDetailFragment.open with a context and a doc id, and that function needs no new parameter. Everything I add is private to the fragment. The visibility condition of scrollView keeps the same three parts in the same order and only gets a name.

A test should pin down the text first: the two entries above with their exact strings, and a state whose parts are all blank, which must give no copy at all. Beyond that, it should apply a loaded state followed by a loading state, and check that the header is no longer long-clickable and that the clipboard keeps its previous content. The same check belongs to an error state and to a settled state without a record. A last check by hand is that a long press on the body still starts a text selection.

@@ -107,6 +107,12 @@
     private var recordItem: RecordItem? = null
     private var docId: String? = null
 
+    /**
+     * Plain text of the entry currently on screen, ready for the clipboard. It is null whenever the
+     * content area is hidden, so a long press on the header has nothing to copy then.
+     */
+    private var recordCopyText: String? = null
+
     override fun getLayoutId3(): Int {
         return LayoutRes2.fragment_record_detail
     }
@@ -155,6 +161,7 @@
             viewModel.reload()
         })
         setupTextSelection()
+        setupRecordCopy()
     }
 
     private fun observeState() {
@@ -267,7 +274,8 @@
         // 详情页只维护三类互斥状态：loading / error / success。
         binding3.divider.isVisible = state.isLoading
         binding3.emptyView.isVisible = !state.isLoading && hasError
-        binding3.scrollView.isVisible = !state.isLoading && !hasError && state.record != null
+        val showContent = !state.isLoading && !hasError && state.record != null
+        binding3.scrollView.isVisible = showContent
         if (hasError) {
             errorView.text = state.errorMessage ?: getString(ResourceIds.biz_record_error_hint)
             // The retry action is bound again together with the updated error text.
@@ -281,6 +289,12 @@
         binding3.authorText.text = state.headerTimeText
         binding3.tagText.text = state.headerWeekText
         binding3.statusText.text = state.headerYearText
+        // Built from the same state as the views, so the copied text matches what is displayed.
+        recordCopyText = if (showContent) {
+            buildRecordCopyText(state)
+        } else {
+            null
+        }
         binding3.linkText.typeface = typeface
         binding3.linkText.text = state.yearIndexText
         // isInvisible keeps the view's layout space when the index is hidden, unlike isVisible on
@@ -290,6 +304,8 @@
         binding3.titleText.isVisible = state.contentText.isNotBlank()
         binding3.subtitleText.text = state.happenText
         binding3.subtitleText.isVisible = state.happenText.isNotBlank()
+        // The header offers a long press only while there is an entry to copy.
+        binding3.headerFrame.isLongClickable = recordCopyText != null
         binding3.headerFrame.setBackgroundResource(
             if (state.useNightDateBubble) {
                 DrawableIds.bg_record_detail_date_circle_night
@@ -314,6 +330,61 @@
         } else {
             mediaRenderer.clear()
         }
+    }
+
+    /**
+     * Long-pressing the date header copies the whole entry. Text selection covers the body only,
+     * so the date and the happen text cannot be copied together with it that way.
+     */
+    private fun setupRecordCopy() {
+        binding3.headerFrame.setOnLongClickListener {
+            copyWholeRecord()
+        }
+        // Setting the listener makes the view long-clickable, so this is switched off again until
+        // applyState receives a state with content.
+        binding3.headerFrame.isLongClickable = false
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is the case only if something was copied.
+     */
+    private fun copyWholeRecord(): Boolean {
+        val text = recordCopyText ?: return false
+        ClipboardHelper.getInstance().copy("", text)
+        ToastUtils.showToast(context, "已复制整条记录")
+        return true
+    }
+
+    /**
+     * Puts the date line, the body and the happen text on lines of their own and skips blank
+     * parts. The result is null if every part is blank.
+     */
+    private fun buildRecordCopyText(state: RecordDetailUiState): String? {
+        return listOfNotNull(
+            buildCopyDateLine(state),
+            state.contentText,
+            state.happenText
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the header texts with spaces, from the year down to the time. The year index follows
+     * only if the screen shows it.
+     */
+    private fun buildCopyDateLine(state: RecordDetailUiState): String {
+        return listOfNotNull(
+            state.headerYearText,
+            state.headerMonthText,
+            state.headerDayText,
+            state.headerWeekText,
+            state.headerTimeText,
+            state.yearIndexText.takeIf { state.showYearIndex }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
     }
 
     private fun setupTextSelection() {
